The text size bar only reports applied sizes to a registered size listener if that listener is set before setTextlist. One set afterwards is silently ignored, and a bar wired through bindTextViews never reports at all. A registered listener should take effect with either way of binding views and in either order, so that screens can react to size changes without depending on call order.

The bar keeps the registered listener in sizeChangeListener, but only setTextlist ever reads that field, and only while it builds its TextSizeSeekListener. After that the seek listener goes to the SeekBar and the bar keeps no reference to it. So setSizeChangeLinsener has nothing to act on once binding is done, and the comment above it admits as much. bindTextViews is worse off: it passes a new TextSizeSeekListener straight to the SeekBar and never looks at the field, so no call order helps there.

Take a listener A. Today, setTextlist(views) followed by setSizeChangeLinsener(A) leaves A in the field while the active seek listener has none. With the new code the bar remembers the active seek listener, and the second call passes A to it. Likewise, setSizeChangeLinsener(A) followed by bindTextViews(tvs, lvs) attaches a seek listener without A today, and will attach one carrying A. The order that works now, A first and then setTextlist, still calls setListener(A) before the seek listener reaches the SeekBar.

I could have the setter build a new TextSizeSeekListener, but then the bar would have to store the views and lists and remember which constructor was used, and any state in the current seek listener would be lost. Keeping one reference is simpler, because setListener is already called on a finished object in setTextlist. Both binding methods then go through one private helper, so the hand-over rule lives in a single place and they cannot drift apart again.

Null needs a decision. The present code never passes null to setListener, and I don't know that TextSizeSeekListener tolerates it, so I keep that guard. Setting null after binding therefore leaves the attached seek listener as it is, which is also what happens today, and only affects the next binding. The comment should say so. Setting a second listener B after A and a binding does change: A stays active today, while B takes over in the new code. A caller that registers a listener and then uses bindTextViews will start getting callbacks, which is the purpose. ExamMainActivity binds through bindTextViews; if it registers no listener, nothing changes for it.

One thing still has to be checked: that TextSizeSeekListener notifies its listener when built with the extra list of ListViews, and that it reads the listener at event time. Both are probably so, since setListener is an ordinary call made after construction. Tests should pin down both binding methods with the listener registered before and after, B replacing A on a bound bar, a null set after binding leaving A in place, and a second binding carrying the registered listener over to the new seek listener.

@@ -29,9 +29,11 @@
     private SeekBar seekBar;
     private Context context;
     private TextSizeSeekListener.SizeAppliedListener sizeChangeListener;
+    // The listener currently on the SeekBar; null until bindTextViews or setTextlist is called.
+    private TextSizeSeekListener seekListener;
 
     public void bindTextViews(List<TextView> textViews, List<ListView> tempList) {
-        seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(context, textViews, tempList));
+        attachSeekListener(new TextSizeSeekListener(context, textViews, tempList));
     }
 
     public void setProgress(int size) {
@@ -61,21 +63,29 @@
     }
 
     /**
-     * Must be called before setTextlist to take effect, since setTextlist reads this field only
-     * when it builds its listener.
+     * May be called before or after bindTextViews or setTextlist. A listener set later replaces
+     * the one in use. Passing null only affects the next binding; views that are already bound
+     * keep the listener they have.
      */
     public void setSizeChangeLinsener(TextSizeSeekListener.SizeAppliedListener listener) {
         sizeChangeListener = listener;
+        if (null != listener && null != seekListener) {
+            seekListener.setListener(listener);
+        }
     }
 
     public void setTextlist(List<TextView> textViews) {
-        TextSizeSeekListener listener = new TextSizeSeekListener(context, textViews);
+        attachSeekListener(new TextSizeSeekListener(context, textViews));
+    }
+
+    private void attachSeekListener(TextSizeSeekListener listener) {
         if (null != sizeChangeListener) {
             listener.setListener(sizeChangeListener);
         }
         // A SeekBar holds one change listener, so this replaces any listener set earlier by
-        // bindTextViews or by a previous setTextlist.
+        // bindTextViews or setTextlist.
         seekBar.setOnSeekBarChangeListener(listener);
+        seekListener = listener;
     }
 
     public TextSizeBar(Context context) {
